The settings screen has a toolbar with a title but no up arrow. The only way to leave is the hardware or system back key. Users expect an arrow in the toolbar that returns to the previous screen. Leaving that way should behave exactly like pressing back: the same flag handling, and preferences saved on the way out.

In onCreate the activity installs its layout through the AppCompatDelegate and passes the toolbar to setSupportActionBar. Nothing else is configured on the resulting ActionBar, so the toolbar shows only the title. No handler for menu or toolbar items exists either. The one exit path the class treats specially is onKeyDown: on an ACTION_DOWN of KEYCODE_BACK it sets AppSettings.errorCount to 1 and then passes the key on to the default handling, which finishes the activity. Nothing in the screen itself lets a touch user go back.

The fix has two parts. Right after setSupportActionBar I take getSupportActionBar(), which this class forwards to the delegate. If it is non-null, I enable the home-as-up indicator. Then I override onOptionsItemSelected and treat android.R.id.home as a back press: set AppSettings.errorCount to 1, call onBackPressed(), and return true. Every other item still goes to super. One alternative would be to declare a parent activity and let the framework navigate up. That would start or reorder another activity, and it would skip the errorCount assignment the back key performs. Another alternative is to call finish() directly. Going through onBackPressed keeps the exit on the same path as the key, so onPause runs as it does today. It writes pref_unitV30, resets the temporary flags and has geoService reload its preferences if it is still bound.

Edge cases are few. getSupportActionBar could be null if the toolbar were missing from the layout, so I check for null before enabling the arrow. Returning true for the home id matters. It stops AppCompatActivity's default up handling from also trying to resolve a parent intent. finishOnPause and its recreatePending handling in onPause are untouched. The up arrow only causes a pause like any other exit, so that behaviour stays the same. The other screens that open this one with a plain Intent to Preferences need nothing new. Only the one new import, MenuItem, is required; ActionBar is already imported.

For example, when a user opens the screen and presses the back key, errorCount becomes 1 and the activity finishes. Under the current lines there is nothing else to press. With the change, the toolbar shows an arrow. Tapping it delivers an item with id android.R.id.home, which sets errorCount to 1 and finishes through onBackPressed, the same end state as the key. A menu item with any other id falls through to super.onOptionsItemSelected and behaves as before.

A test should open the screen, confirm the action bar displays home as up, and simulate selecting android.R.id.home. It should then check that the method returns true, that AppSettings.errorCount is 1, and that the activity is finishing. It should also check that another item id returns whatever the superclass returns.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.preferences_w_toolbar);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		ActionBar actionBar = getSupportActionBar();
+		// The toolbar's up arrow closes the screen the same way the back key does.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
 		setTitle(R.string.prefcommon_title);
 	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppSettings.mainActivity);
 		String thm = sharedPrefs.getString("pref_theme", "2");
@@ -214,6 +221,18 @@
 		}
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Treated like a back key press: errorCount is set as in onKeyDown and the screen
+			// closes through the normal back handling, so onPause still saves the preferences.
+			AppSettings.errorCount = 1;
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
